The lookup-dialog test finds the word to tap with a plain substring search for "book". If the example sentence holds a longer word such as "notebook" first, the test taps that word instead. Its wait for the dialog also passes on any dialog already open. The test should tap exactly the word "book" and read the dialog that this tap opens.

Today the test takes `text.toString().indexOf("book")` and asks `getSpans(at, at, ClickableSpan.class)[0]` for a span at that offset. indexOf matches substrings, so the offset can land inside any word that contains "book": "notebook", "booked", "bookshelf". The span found there covers that whole longer word. The selection and the click then look up the wrong word, and the test reports a mismatch in the dialog texts, which has nothing to do with the feature. Take a sentence such as "I put the notebook down and return the book." indexOf gives 14, inside "notebook". getSpans(14, 14) yields the "notebook" span, and the dialog would show "notebook" where the assertion expects "book". If no span covers the offset at all, `[0]` fails with an index error that says nothing useful.

I would rather pick the span by what it covers than by where a substring starts. The test can walk every ClickableSpan in the text and keep the one whose covered text is exactly "book". If several spans match, it keeps the one with the smallest start, so the existing "first book" intent stays. In the sentence above, "notebook" is then skipped and the span over offsets 39–43 is chosen. Matching on word boundaries with a regular expression was another option. But the spans already are the app's notion of a word, and a tap only ever hits a span, so asking the spans is closer to what a user does. If no such span exists, an assertNotNull with a clear message replaces the bare array index failure. That needs a new static import.

The second weakness sits next to it. The wait `idleUntil(() -> ShadowDialog.getLatestDialog() != null)` is satisfied by any dialog that earlier screens may have opened. In that case the test would read texts from the wrong window, or from no lookup result at all. I record the latest dialog just before `word.onClick` and wait until the latest dialog is a different object. I also assert the boolean that idleUntil returns, as the test already does for its other waits, so a lookup that never finishes fails at the wait instead of later with a null dereference. Finally I check that the new dialog is showing. When no dialog existed before, `before` is null, and the condition reduces to the old non-null check, so nothing passes that passes today only by chance.

The assertions on the texts, the add button, VocabDao.hasVocab("103") and serverVocab stay as they are. Only the choice of the tapped span and of the dialog becomes stricter. The comments about the first "book" and the empty-range getSpans lookup become false, so I rewrite them, along with the comment on the dialog wait. The lambda captures `before` as an effectively final local, which Java accepts.

@@ -8,6 +8,7 @@
 package com.zaldarel.foreigners.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +63,27 @@
         // The tap: the touch selects the word under it and its span takes the click.
         SelectableTextView sentence = detail.findViewById(R.id.sentence_english);
         Spannable text = (Spannable) sentence.getText();
-        // Takes the first "book" in the sentence; the span lookup below expects that offset to lie
-        // inside a clickable word span.
-        int at = text.toString().indexOf("book");
-        // getSpans with an empty range returns the spans covering that offset, and [0] takes the
-        // first of them.
-        ClickableSpan word = text.getSpans(at, at, ClickableSpan.class)[0];
+        // Takes the first clickable span that covers exactly the word "book"; a substring search
+        // would also stop inside a longer word such as "notebook" and tap that word instead.
+        ClickableSpan word = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(span);
+            boolean isBook = text.subSequence(start, text.getSpanEnd(span)).toString().equals("book");
+            if (isBook && (word == null || start < text.getSpanStart(word))) {
+                word = span;
+            }
+        }
+        assertNotNull("no clickable span covers the word \"book\"", word);
         // Selects the span's whole range before onClick, as the touch would, so the click sees the
         // full word selected.
         Selection.setSelection(text, text.getSpanStart(word), text.getSpanEnd(word));
+        Dialog before = ShadowDialog.getLatestDialog();
         word.onClick(sentence);
-        // The dialog appears only after the lookup, so the test waits for it before reading the
-        // latest dialog.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog appears only after the lookup, so the test waits for a dialog other than any
+        // that was open before the tap, and only then reads it.
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before));
         Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
         List<String> shown = AppTestSupport.texts(result.getWindow().getDecorView());
         // The list follows the view tree's order: word, phonetic, add button label, meaning.
         assertEquals(Arrays.asList("book", "/bʊk/", "收藏", "[[n.]] 书"), shown);
